The fingerprint dialog always shows the same fixed hint, whatever the host activity is asking the user to confirm. Hosts should be able to supply their own prompt text, and existing hosts that pass nothing should keep the current hint.

Right now onCreateDialog builds the AlertDialog with setMessage(R.string.fingerprint_hint), so every host gets identical wording. The program shows this dialog from at least a system settings screen and a lock settings screen, and the fixed hint cannot say which action the fingerprint approves. The only place the message changes today is onAuthenticationFailed, which swaps in the retry text after a rejected finger.

A fragment can be recreated by the framework through its no-argument constructor, for example after a configuration change. A setter that stores the text in a field would lose it on recreation. So I carry the text in the fragment's arguments Bundle under a private key, and add a static newInstance(CharSequence) factory that fills it in. onCreateDialog reads the argument. If there are no arguments, or the value is null, it falls back to getString(R.string.fingerprint_hint). The hosts that call new FingerprintDialogFragment() directly keep working unchanged and still see the default hint. A custom title is left out on purpose, to keep the feature to the one thing hosts are most likely to need.

Examples. For new FingerprintDialogFragment(), getArguments() is null, so the message is the fingerprint_hint string, the same as today. For newInstance("Confirm to change the lock"), the dialog opens with that text, and because the arguments Bundle is restored on recreation, the text survives a rotation. For newInstance(null), the stored value is null, so the dialog falls back to the hint instead of showing an empty message. In every case a rejected finger still replaces the message with fingerprint_retry, because onAuthenticationFailed is untouched, and the single-result behaviour of report does not change.

A test should check three things: the default constructor shows the hint; a supplied message is shown and survives recreating the fragment; and a null message falls back to the hint. Since getString and the Bundle are already in use here, no new imports are needed.

@@ -23,6 +23,9 @@
  */
 public class FingerprintDialogFragment extends DialogFragment {
 
+    /** Argument key for an optional message that replaces the default hint. */
+    private static final String ARG_MESSAGE = "message";
+
     /** Implemented by the activity that shows the dialog. */
     public interface FingerprintCallback {
         void onFingerprintResult(boolean success);
@@ -37,12 +40,28 @@
      */
     private boolean reported;
 
+    /**
+     * Creates a dialog that shows the given message instead of the default hint. A null message
+     * keeps the hint. A rejected finger still shows the retry message.
+     */
+    public static FingerprintDialogFragment newInstance(CharSequence message) {
+        FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        CharSequence message = getArguments() != null ? getArguments().getCharSequence(ARG_MESSAGE) : null;
+        if (message == null) {
+            message = getString(R.string.fingerprint_hint);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fingerprint_title)
-                .setMessage(R.string.fingerprint_hint)
+                .setMessage(message)
                 .setNegativeButton(R.string.fingerprint_cancel, (dialog, which) -> report(false))
                 .create();
     }
